When a seated player still takes damage, or an unseated one is protected, nothing explains why. The seat lookup and the protection check each have several ways to come out "no": no player, no MTS wrapper, riding something that is not a seat, a missing or blank defaultPart, or no config entry matching. Today every one of them is silent. A common trap, a defaultPart with stray whitespace that only matches once trimmed, gives no hint at all. Server owners need debug output that names the reason and the seat involved. They also need a one-line summary of a player's seat to paste into reports.

The class decides whether a player's MTS seat is protected in two stages. First `find` resolves the player to a `PartSeat` through `WrapperPlayer`. It returns an empty Optional in three separate cases: a null player, a null wrapper, or a ridden entity that is not a `PartSeat` (including riding nothing). Then `isProtectedSeat(APart)` reads the placement's `defaultPart` and compares it, ignoring case, with each trimmed entry of `MTSSeatConfig.PROTECTED_DEFAULT_PARTS`. That check returns false in three more cases: a null defaultPart, a blank one, or no matching entry. The damage handler acts only on the final boolean, so all six reasons look the same from outside. None of them leaves a trace.

That is the gap I want to close. The class comments already warn about the awkward cases. Config entries must match `defaultPart` and not the part's own packID or systemName. Entries are trimmed but `defaultPart` is not, so a placement value of " qmp_d:ma_seat_invis" matches nothing even when the list holds exactly "qmp_d:ma_seat_invis". Those warnings live only in the source. An operator who has put the wrong identifier in the config, or whose vehicle pack carries a padded defaultPart, has no way to find out without reading this class.

For the logging facility I am using `System.Logger` from the standard library, with its `Level` enum imported. The file calls no logging API today. The JDK logger is always available, and a game runtime usually bridges it to its own backend anyway. Every new message except the fixed null-player string goes through the `log(Level, Supplier<String>)` overload. The text is then built only when the level is enabled, and that matters because the damage handler calls `isProtectedSeat(player)` on every damage event. When debug is off, the cost is one `isLoggable` check per decision point plus the extra trimmed comparison for each config entry.

I put the protection messages at DEBUG rather than INFO or WARNING. A player sitting in an unprotected seat and getting hurt repeatedly would otherwise write a line per hit. The normal outcome, "this seat is not in the list", is not a fault. DEBUG keeps the log clean by default and makes the full decision trail available when someone turns it on to investigate.

In `find` each early exit gets its own message. The null-player case logs a fixed string. The null-wrapper case names the player through `getScoreboardName()`, inside the supplier so it is only evaluated when the message is actually written. For the "riding something else" case I read `wrapper.getEntityRiding()` once into a local `Object riding` and then pattern-match it with `instanceof PartSeat seat` as before. The fall-through can then report either "nothing" or the simple class name of the ridden entity. The method returns exactly what it returned before. It still calls `getEntityRiding()` once, and the Optional it returns in each case is unchanged.

`isProtectedSeat(APart)` gets more of the work. The blank or missing defaultPart case logs which seat it was. When an entry matches, the log names the seat and quotes the config entry as written, untrimmed, so a padded entry shows up as such. Inside the loop I now trim each entry once into a local `entry` and count how many entries were checked. I also note whether the trimmed defaultPart would have matched an entry. That near-miss check can only succeed when the untrimmed comparison has just failed and the defaultPart has surrounding whitespace. Without whitespace, `defaultPart.trim()` equals `defaultPart` and the two comparisons agree. A blank config entry can never set it either, because a blank defaultPart has already returned. After the loop the log says either that the defaultPart's whitespace blocked a match or that none of the checked entries matched. The return values stay exactly as they were. A null entry in the list would still throw from `trim()` as it does today.

Take a seat whose placement defaultPart is " qmp_d:ma_seat_invis" with a config list of just "qmp_d:ma_seat_invis". Today `isProtectedSeat` returns false and says nothing. After the change it still returns false. With debug enabled it also logs the seat's packID and systemName, the quoted defaultPart with its leading space visible, and a note that it matches a config entry only once trimmed. Now take a player riding an MTS vehicle body rather than a seat. Today `find` returns empty silently. Afterwards it returns the same empty Optional and logs "riding" followed by the entity's simple class name.

To make these messages readable I need a short identity for a part. A private `describe(APart)` builds "packID:systemName (defaultPart=…)" from the existing getters. It is null-safe because `getPackID`, `getSystemName` and `getDefaultPart` already return null for a null part or a null definition, and a null part gets "no part". A small `quote` helper wraps non-null strings in double quotes and leaves null as the word null. That way an empty string, a padded string and a missing value all look different in the log, which is the whole point of the whitespace diagnostic.

The existing getters treat a null part uniformly, but `getItem` has one hard failure: the cast of `part.cachedItem` to `AItemPart`. If that field ever holds another item type, the cast throws a ClassCastException with no word about which part caused it. I keep the cast and its exception as they are, since callers may rely on it. Just before it, when `cachedItem` is non-null and not an `AItemPart`, I log at WARNING with the part description and the actual class name. I use WARNING here and not DEBUG because this is a genuine inconsistency that is about to throw, not a routine decision. A null `cachedItem` still returns null with no message, as the cast of null always did.

For the player-facing side I am adding a public `describe(Player)`. It returns "not seated" when `find` is empty, a null player included. Otherwise it returns the part description plus the quoted subName, model and texture names and the protection result. A command or a support helper can then print one line instead of calling six getters. The protection result comes from the existing `isProtectedSeat(APart)` overload, so it is by construction the same answer the damage handler gets. Overload resolution is unambiguous there because `PartSeat` is an `APart` and not a `Player`. The same holds for the private `describe(part)` call inside it.

Calling `describe(Player)` runs `find` and the protection check again, so with debug on it also emits their messages. I accept that. It is a diagnostic call, and the extra lines show the same decision trail the summary reports.

Nothing callers use changes shape. `find`, `getSeat`, both `isSeat` overloads, both `isProtectedSeat` overloads and all the getters keep their signatures and return the same values for the same inputs. Existing expectations still hold: the same seat from `getSeat`, false for a blank defaultPart or a non-seat ride, null from `getItem(null)` and from `getDefaultPart` for a player riding nothing. The class header comment gains a sentence about the logging so it stays an accurate summary of the class. The in-method comment about trimming remains true as written.

A test should pin down that `describe(Host.riding(null))` returns "not seated" and that `describe(seated)` contains the quoted defaultPart and "protected=true". A seat whose defaultPart carries a leading space should still be unprotected while a trimmed-equal entry is configured. If the test logger can be captured, it should also check that the whitespace message rather than the generic no-match message appears in that case.

@@ -4,12 +4,14 @@
  * PartSeat. Every method taking a Player builds on find and returns empty, false or null
  * otherwise. Protection compares the seat placement's defaultPart with the configured list. The
  * other getters read fields of the part's definition, sub-definition, placement definition or
- * cached item, and return null when the part or that object is null.
+ * cached item, and return null when the part or that object is null. Every reason for "no seat"
+ * or "not protected" is logged at DEBUG, and describe gives a one-line summary of a player's seat.
  */
 package com.zalbera.mtsseatprotect.mts;
 
 import com.zalbera.mtsseatprotect.config.MTSSeatConfig;
 
+import java.lang.System.Logger.Level;
 import java.util.Optional;
 
 import mcinterface1201.WrapperPlayer;
@@ -25,6 +27,9 @@
 
 public final class SeatFinder {
 
+    private static final System.Logger LOGGER =
+            System.getLogger(SeatFinder.class.getName());
+
     private SeatFinder() {
     }
 
@@ -35,6 +40,8 @@
 
         // A null player returns empty before the wrapper lookup is reached.
         if (player == null) {
+            LOGGER.log(Level.DEBUG,
+                    "No seat: player is null");
             return Optional.empty();
         }
 
@@ -43,15 +50,28 @@
 
         // A null wrapper is treated the same as a player who is not seated.
         if (wrapper == null) {
+            LOGGER.log(Level.DEBUG, () ->
+                    "No seat for "
+                            + player.getScoreboardName()
+                            + ": no MTS wrapper");
             return Optional.empty();
         }
 
+        Object riding =
+                wrapper.getEntityRiding();
+
         // Riding any other entity, or nothing, counts as having no seat.
-        if (wrapper.getEntityRiding()
-                instanceof PartSeat seat) {
+        if (riding instanceof PartSeat seat) {
             return Optional.of(seat);
         }
 
+        LOGGER.log(Level.DEBUG, () ->
+                "No seat for "
+                        + player.getScoreboardName()
+                        + ": riding "
+                        + (riding == null
+                                ? "nothing"
+                                : riding.getClass().getSimpleName()));
         return Optional.empty();
     }
 
@@ -97,8 +117,14 @@
         // A null or blank value never matches, even when the config list holds a blank entry.
         if (defaultPart == null
                 || defaultPart.isBlank()) {
+            LOGGER.log(Level.DEBUG, () ->
+                    "Seat " + describe(part)
+                            + " is not protected: defaultPart is missing or blank");
             return false;
         }
+
+        int checked = 0;
+        boolean trimmedMatch = false;
 
         // Each entry is trimmed and compared ignoring case, but defaultPart itself is not trimmed.
         // The entry "QMP_D:ma_seat_invis " matches qmp_d:ma_seat_invis, while a defaultPart of "
@@ -107,10 +133,38 @@
                 .PROTECTED_DEFAULT_PARTS
                 .get()) {
 
+            String entry = id.trim();
+            checked++;
+
             if (defaultPart.equalsIgnoreCase(
-                    id.trim())) {
+                    entry)) {
+                LOGGER.log(Level.DEBUG, () ->
+                        "Seat " + describe(part)
+                                + " is protected by config entry "
+                                + quote(id));
                 return true;
             }
+
+            // Only possible when defaultPart has surrounding whitespace.
+            if (defaultPart.trim().equalsIgnoreCase(
+                    entry)) {
+                trimmedMatch = true;
+            }
+        }
+
+        int entries = checked;
+
+        if (trimmedMatch) {
+            LOGGER.log(Level.DEBUG, () ->
+                    "Seat " + describe(part)
+                            + " is not protected: defaultPart has surrounding whitespace,"
+                            + " so it matches a config entry only once trimmed");
+        } else {
+            LOGGER.log(Level.DEBUG, () ->
+                    "Seat " + describe(part)
+                            + " is not protected: none of "
+                            + entries
+                            + " config entries match");
         }
 
         return false;
@@ -153,6 +207,16 @@
 
         if (part == null) {
             return null;
+        }
+
+        // Logged before the cast so the ClassCastException can be traced to a part.
+        if (part.cachedItem != null
+                && !(part.cachedItem instanceof AItemPart)) {
+            LOGGER.log(Level.WARNING, () ->
+                    "Part " + describe(part)
+                            + " has a cached item of type "
+                            + part.cachedItem.getClass().getName()
+                            + ", which is not an AItemPart");
         }
 
         // cachedItem is cast to AItemPart here, so this getter returns that type.
@@ -232,6 +296,32 @@
                 : placement.defaultPart;
     }
 
+    /* ================= DIAGNOSTICS ================= */
+
+    private static String describe(
+            APart part) {
+
+        if (part == null) {
+            return "no part";
+        }
+
+        return getPackID(part)
+                + ":"
+                + getSystemName(part)
+                + " (defaultPart="
+                + quote(getDefaultPart(part))
+                + ")";
+    }
+
+    // Quotes make empty and padded values distinguishable from null in logs.
+    private static String quote(
+            String value) {
+
+        return value == null
+                ? "null"
+                : "\"" + value + "\"";
+    }
+
     /* ================= PLAYER SHORTCUTS ================= */
 
     public static String getPackID(
@@ -284,4 +374,31 @@
                 .map(SeatFinder::getDefaultPart)
                 .orElse(null);
     }
+
+    /**
+     * One-line summary of the seat the player rides, for logs and support questions. Text values
+     * are quoted so that surrounding whitespace shows. Returns "not seated" when find is empty.
+     */
+    public static String describe(
+            Player player) {
+
+        Optional<PartSeat> seat =
+                find(player);
+
+        if (seat.isEmpty()) {
+            return "not seated";
+        }
+
+        PartSeat part = seat.get();
+
+        return describe(part)
+                + ", subName="
+                + quote(getSubName(part))
+                + ", model="
+                + quote(getModelName(part))
+                + ", texture="
+                + quote(getTextureName(part))
+                + ", protected="
+                + isProtectedSeat(part);
+    }
 }
